The coloured margins around the hosted child are only partly painted. When the child is inset on the left and also on the right, or on one side and also at the bottom, only one of those gaps gets the theme colour and the others show whatever lies behind the view. This happens in landscape with cutouts or with a navigation bar on one side. Every gap the layout leaves around the child should be filled with the primary colour, whatever combination of insets is active. Corners should be painted once, so a translucent theme colour does not look darker where two bands meet.

The view measures its single child at the full size minus the insets and places it at (insetRight, insetLeft). That leaves up to four gaps. On the left is a strip insetRight wide. On the right is a strip insetBottom wide. At the top is a strip insetLeft high. At the bottom is a strip insetTop high. The painting does not match this. topInsetDrawable always covers the top strip. sideInsetDrawable is given exactly one of the other three strips, picked by an if/else-if chain. If insetRight is positive it takes the left strip. Otherwise, if insetBottom is positive, it takes the right strip. Only when both are zero does it take the bottom strip.

So the chain quietly assumes only one of the three non-top insets is ever non-zero. The measuring code makes no such assumption: onMeasure subtracts every inset at once. Whenever two of them are non-zero together, the layout opens a gap the drawing never fills.

Take a landscape example. The view is 2000 by 1080, insetRight is 80, insetBottom is 120, insetLeft is 50 and insetTop is 0. The child is measured at 2000 − 80 − 120 = 1800 by 1080 − 50 − 0 = 1030 and laid out from x 80 to 1880 and y 50 to 1080. Today sideInsetDrawable gets bounds (0, 0, 80, 1080) and topInsetDrawable gets (0, 0, 2000, 50). The 120-pixel gap from x 1880 to 2000 stays unpainted. In the same way, insetRight 80 with insetTop 100 leaves the bottom 100 pixels unpainted, because the first branch wins and the bottom band is never assigned.

The fix I want gives each gap its own drawable instead of sharing one drawable between three possible gaps. I keep sideInsetDrawable and topInsetDrawable as they are, since they are package-visible and something in the package might probably touch them. sideInsetDrawable becomes the permanent left band, which matches the first branch it already serves. I add rightInsetDrawable and bottomInsetDrawable. All four get the primary colour in initColors, and onDraw draws all four.

I considered keeping one side drawable and drawing it several times with different bounds inside onDraw. That would move the geometry out of updateInsetBounds, which onLayout and onSizeChanged already call for exactly this purpose. It would also mean calling setBounds during every draw. Four drawables whose bounds are fixed at layout time fit the existing structure better. A zero inset simply gives an empty band, so the old branching disappears instead of growing into every combination.

Overlap needs care. The naive approach gives every band the full width or full height, and then the corners are painted twice. With an opaque primaryColor nobody would notice. With a translucent one the corners would come out darker. So the top and bottom bands span the full width, and the two side bands run only between them. Their vertical extent is from sideTop to sideBottom. sideTop is Math.min(insetLeft, height). sideBottom is Math.max(sideTop, height − insetTop). This ordering also keeps the side bands from getting inverted bounds when the top and bottom insets together exceed the height; in that case the side bands collapse to empty. I leave the inset values themselves unclamped, as the current code does, so nothing else about the bounds changes.

Under the new lines the landscape example gives these bounds. The top band is (0, 0, 2000, 50). The bottom band is (0, 1080, 2000, 1080), which is empty. The left band is (0, 50, 80, 1080) and the right band is (1880, 50, 2000, 1080). Both gaps are filled and the top-left corner is painted once.

The common portrait case must not change. Take a 1080 by 2000 view with only insetLeft 60 and insetTop 100. Today the side drawable gets (0, 1900, 1080, 2000) and the top drawable gets (0, 0, 1080, 60). Under the new lines the top and bottom bands get exactly those rectangles. The left band is (0, 60, 0, 1900) and the right band is (1080, 60, 1080, 1900), both empty, so the same pixels are coloured. The comment above updateInsetBounds describes the one-band behaviour and must be rewritten. The onLayout comment about the child offset stays true.

A test should lay the view out at a fixed size with each combination of the four insets. It should assert that the union of the four drawables' bounds equals the view rectangle minus the child rectangle, and that no two bounds intersect. The inverted case, where insetLeft plus insetTop is larger than the height, should give empty side bands and no negative-height rectangles.

@@ -2,7 +2,8 @@
  * Holds a single child inside margins taken from the static inset fields of
  * FileManagerBaseActivity and paints the primary theme colour into those margins. onMeasure
  * shrinks the child by the insets, onLayout offsets it and recomputes the coloured bands, and
- * onDraw paints the bands behind the child. The inset fields are read on every pass, so a new
+ * onDraw paints the bands behind the child. Every margin has its own band, so any combination
+ * of non-zero insets is fully coloured. The inset fields are read on every pass, so a new
  * layout pass is what applies changed inset values.
  */
 package ZendaTix;
@@ -21,6 +22,8 @@
 public class InsetsViewGroup extends ViewGroup {
     ColorDrawable sideInsetDrawable = new ColorDrawable();
     ColorDrawable topInsetDrawable = new ColorDrawable();
+    ColorDrawable rightInsetDrawable = new ColorDrawable();
+    ColorDrawable bottomInsetDrawable = new ColorDrawable();
 
     private void initColors(Context context) {
         // ViewGroups skip onDraw unless this flag is cleared, and the bands are painted there.
@@ -28,20 +31,23 @@
         ThemeColors colors = ThemeColors.getInstance();
         topInsetDrawable.setColor(colors.primaryColor);
         sideInsetDrawable.setColor(colors.primaryColor);
+        rightInsetDrawable.setColor(colors.primaryColor);
+        bottomInsetDrawable.setColor(colors.primaryColor);
     }
 
     private void updateInsetBounds() {
-        // Only one side band is drawn: a left strip of width insetRight if that is positive, else
-        // a right strip of width insetBottom, else a bottom strip of height insetTop; these match
-        // the gaps left around the child.
-        if (FileManagerBaseActivity.insetRight > 0) {
-            sideInsetDrawable.setBounds(0, 0, FileManagerBaseActivity.insetRight, getHeight());
-        } else if (FileManagerBaseActivity.insetBottom > 0) {
-            sideInsetDrawable.setBounds(getWidth() - FileManagerBaseActivity.insetBottom, 0, getWidth(), getHeight());
-        } else {
-            sideInsetDrawable.setBounds(0, getHeight() - FileManagerBaseActivity.insetTop, getWidth(), getHeight());
-        }
-        topInsetDrawable.setBounds(0, 0, getWidth(), FileManagerBaseActivity.insetLeft);
+        // Each gap left around the child gets its own band: a top strip of height insetLeft and a
+        // bottom strip of height insetTop across the full width, and between them a left strip of
+        // width insetRight and a right strip of width insetBottom. The side strips stop at the top
+        // and bottom strips so no pixel is painted twice; a zero inset yields an empty band.
+        int width = getWidth();
+        int height = getHeight();
+        int sideTop = Math.min(FileManagerBaseActivity.insetLeft, height);
+        int sideBottom = Math.max(sideTop, height - FileManagerBaseActivity.insetTop);
+        topInsetDrawable.setBounds(0, 0, width, FileManagerBaseActivity.insetLeft);
+        bottomInsetDrawable.setBounds(0, height - FileManagerBaseActivity.insetTop, width, height);
+        sideInsetDrawable.setBounds(0, sideTop, FileManagerBaseActivity.insetRight, sideBottom);
+        rightInsetDrawable.setBounds(width - FileManagerBaseActivity.insetBottom, sideTop, width, sideBottom);
     }
 
     public InsetsViewGroup(Context context, AttributeSet attributeSet) {
@@ -53,7 +59,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         sideInsetDrawable.draw(canvas);
+        rightInsetDrawable.draw(canvas);
         topInsetDrawable.draw(canvas);
+        bottomInsetDrawable.draw(canvas);
     }
 
     @Override
